When the measure toolbar is rebuilt from saved state, for example after a rotation, it always comes back on the distance tool, even if the user was measuring an area or an angle. The counters and the session start time survive, but the chosen tool does not, so the next measurement is silently taken with the wrong tool. The toolbar and the viewer should both return to the tool that was active when the state was saved, and tapping that tool then counts as a repeat tap. A first opening, or a state with no recognisable tool, should still start on distance.

The measure fragment saves part of its session and drops the rest. onSaveInstanceState writes the measure count, the share count and the start time, and its comment says outright that the selected tool is left out because onActivityCreated reselects Distance anyway. That makes the loss deliberate in the code, but it is still a poor result for the user: the session is treated as one continuous thing everywhere except in the choice that decides what the next tap measures.

The cause sits in selectDefaultTool. It takes no argument, assigns ToolsEnum.Distance to mCurrentTool, marks mDistanceToolView as selected and posts Distance through postSelectTool. onActivityCreated calls it unconditionally, although it receives a bundle that could tell a first opening from a rebuild. So the reset reaches three things at once: the field, the highlighted button and the tool the viewer is told to use.

Take a user on Area who rotates the device. Under the present lines the bundle holds the two counts and the start time, the rebuilt fragment sets mCurrentTool to Distance, highlights the distance button and posts the distance tool. With the new lines the bundle also holds the string "Area", the lookup returns ToolsEnum.Area, mAreaToolView is marked selected and the area tool is posted. For a first opening the bundle is null, the lookup finds no name, and the outcome is Distance in all three places, exactly as it is now.

I want the field, the button and the viewer to move together, so I keep one method that does all three and let it work out the tool first. Restoring only mCurrentTool would be worse than the present behaviour: the highlight and the viewer would say Distance while anything reading the field believed it was Area. Selecting the initial tool therefore replaces selecting the default tool, with the same three steps in the same order, and Distance becomes the fallback and no longer the only answer.

The tool needs a stored form. An ordinal would fit in an int next to the counts, but it ties a saved state to the order of the enum constants, and a reordering would quietly turn one tool into another. The enum name does not have that weakness, and a string sits in a Bundle just as easily. I add one key in the same SAVED_INSTANCE_STATE style as the others and leave the existing three keys and their values alone.

Reading the name back deserves a little care. ToolsEnum.valueOf throws when it gets a name it does not know, and a null name fails as well. A state written before this key exists has no name at all, and one written under a different set of tools may carry a name that no longer matches. Comparing the saved string with the name of each tool handles both: "Angle" gives Angle, while a missing key or an unknown string such as "Volume" falls through to Distance. Calling equals on the tool name and not on the saved string means null simply never matches.

The right button has to be found as well. The distance and area buttons already have fields, so the lookup by tool can return those. The angle button has none that I rely on here, so I fetch it from the fragment's view by R.id.measure_tool_angle. A new field just for this would need its own assignment when the view is built, for a single read. onActivityCreated runs after onCreateView and onViewCreated, so getView() has the hierarchy by then, which selectToolButton needs because it throws on a null view.

I considered restoring the tool alongside the counters, where the other saved values are read. That would split the job: one place would set the field and a later one would mark the button and post the event, with a window between them where they disagree. Since onActivityCreated already receives the bundle and is already where the first tool is chosen, passing the bundle along is the smaller step and keeps the rule that a tool is always selected in one place.

The order relative to the settings does not change. onAttach still applies the stored measurement settings before any tool is posted, so a restored Angle arrives at the viewer after them just as Distance does today. The comment there speaks of the default tool, which is no longer always accurate, so it has to say that the first tool may be a restored one. The comments on the field, on the saved state and at the top of the file need the same correction.

One visible consequence follows from the restored field. After a rebuild on Area, a tap on the area button is probably handled as a tap on the current tool and ends in onDoubleTappingToolButton, where today it counts as a switch away from Distance. That is right, since the button is already highlighted. It is worth checking that the viewer accepts Area being posted again while it is possibly still active; Distance is already posted again that way whenever a fragment on Distance is rebuilt.

Two limits remain. The area button may be hidden for some sheets, and I do not add a visibility test: Area can only be saved after its button has been used, and the rebuilt fragment should have the same sheet, though that is worth confirming in the subclasses. Also, if state is saved a second time before onActivityCreated has run, mCurrentTool still has its initial value and Distance is written. Handling that would mean restoring earlier in the lifecycle, which I leave out.

A test should recreate the fragment from saved state with each of the three tools and check that the matching button alone is selected and that the matching tool is the one posted. It should also pin down the fallbacks: a null bundle, a bundle without the new key and a bundle with an unknown name must each select and post Distance without throwing. Finally, the counts and the start time should come back unchanged beside the tool, which guards against the new key disturbing the existing ones.

@@ -5,7 +5,8 @@
  * fragment registers on the bus in onCreate and unregisters in onDestroy, so subclass @Subscribe
  * handlers get events only in between. Arguments must come from getParamsBundle, because
  * onViewCreated throws without them. Measure and share counts and a session start time survive
- * recreation through saved state and feed the done and time events sent on close.
+ * recreation through saved state and feed the done and time events sent on close. The selected
+ * tool is saved too, so a recreated fragment selects and posts the tool the user left.
  */
 package com.evrinex.a360.ui.fragments.measure;
 
@@ -64,8 +65,8 @@
 	}
 	
 	/**
-	 * Reset to Distance in onActivityCreated and not written to saved state, so a recreated
-	 * fragment starts on Distance again.
+	 * Set in onActivityCreated, from saved state when the fragment is recreated and to Distance
+	 * otherwise; written to saved state by name.
 	 */
 	protected ToolsEnum				mCurrentTool	    = ToolsEnum.Distance;
 	
@@ -77,6 +78,7 @@
 	private static final String SAVED_INSTANCE_STATE_START_TIME       = "SAVED_INSTANCE_STATE_START_TIME";
 	private static final String SAVED_INSTANCE_STATE_MEASURE_COUNT    = "SAVED_INSTANCE_STATE_MEASURE_COUNT";
 	private static final String SAVED_INSTANCE_STATE_SHARE_COUNT      = "SAVED_INSTANCE_STATE_SHARE_COUNT";
+	private static final String SAVED_INSTANCE_STATE_CURRENT_TOOL     = "SAVED_INSTANCE_STATE_CURRENT_TOOL";
 
 	/**
 	 * The tool button now marked selected; selectToolButton unmarks it before marking the next, so
@@ -130,19 +132,19 @@
 	
 	@Override
 	public void onActivityCreated(Bundle bundle) {
-		// Runs after onCreateView and onViewCreated, so mDistanceToolView is already set when the
-		// default tool is selected below.
+		// Runs after onCreateView and onViewCreated, so the tool buttons can already be found when
+		// the first tool is selected below.
 		super.onActivityCreated(bundle);
-		// A default tool has to always be selected
-		selectDefaultTool();
+		// A tool has to always be selected: the saved one, or the default when none was saved
+		selectInitialTool(bundle);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// Runs before onCreate, so the settings reach the bus before the default tool is posted in
-		// onActivityCreated.
+		// Runs before onCreate, so the settings reach the bus before the first tool, default or
+		// restored, is posted in onActivityCreated.
 		applyMeasurementSettings();
 	}
 
@@ -204,8 +206,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the counters and start time are saved; the selected tool is not, since
-		// onActivityCreated reselects Distance anyway.
+		// The tool is saved by name and not by ordinal, so reordering ToolsEnum cannot turn a
+		// saved tool into another one. onActivityCreated reads it back.
+		outState.putString(SAVED_INSTANCE_STATE_CURRENT_TOOL, mCurrentTool.name());
 		outState.putInt(SAVED_INSTANCE_STATE_MEASURE_COUNT, mMeasuresCount);
 		outState.putInt(SAVED_INSTANCE_STATE_SHARE_COUNT, mSharesCount);
 		outState.putLong(SAVED_INSTANCE_STATE_START_TIME, mStartTime);
@@ -344,10 +347,42 @@
 		MeasureEvent.postSelectMeasureTool(tool.measureTool);
     }
 
-    private void selectDefaultTool() {
-        mCurrentTool = ToolsEnum.Distance;
-        selectToolButton(mDistanceToolView);
-        postSelectTool(ToolsEnum.Distance);
+    /**
+     * The tool named in the saved state, or Distance when there is no saved state, no saved name
+     * or a name that matches no tool.
+     */
+    private ToolsEnum getInitialTool(Bundle bundle) {
+        String savedName = bundle != null ? bundle.getString(SAVED_INSTANCE_STATE_CURRENT_TOOL) : null;
+        for (ToolsEnum tool : ToolsEnum.values()) {
+            if (tool.name().equals(savedName))
+                return tool;
+        }
+        return ToolsEnum.Distance;
+    }
+
+    /**
+     * Needs the fragment's view, so it must not be called before onCreateView has returned.
+     */
+    private View getToolButton(ToolsEnum tool) {
+        switch (tool) {
+            case Area:
+                return mAreaToolView;
+            case Angle:
+                return getView().findViewById(R.id.measure_tool_angle);
+            default:
+                return mDistanceToolView;
+        }
+    }
+
+    /**
+     * Sets the current tool, marks its button and posts it to the bus together, so the toolbar
+     * and the viewer agree after recreation. No toast or type analytics, as the user tapped
+     * nothing.
+     */
+    private void selectInitialTool(Bundle bundle) {
+        mCurrentTool = getInitialTool(bundle);
+        selectToolButton(getToolButton(mCurrentTool));
+        postSelectTool(mCurrentTool);
     }
 
     /**
